When service collection fails, the error message always claims a "WQLException" happened, whatever the real exception was. It carries only the top-level message text, so a missing message shows up as "(null)" and the underlying causes are lost. A CollectorException raised during collection is also re-wrapped into the generic "not handled" message, which hides its own message id and text. Failure reports should name the actual exception type and include its cause chain. A collector error raised during collection should reach the caller unchanged, so the reports help diagnose what went wrong on the host.

Today the catch block at the end of internalExecute catches every Exception from the collection step. It builds the text as the literal "WQLException (" plus getMessage() plus ")". That text becomes the third argument of a new CollectorException with id HCVHC0000E. The comment above it says so openly: every exception gets the WQLException prefix whatever its type, and only its message text is kept. So the report names a type that is often wrong. It drops the exception's class, and it drops whatever the exception wraps.

Two concrete cases show how little survives. A NullPointerException with no message currently gives "WQLException (null)". That names neither the real type nor anything useful. A RuntimeException built with the message "query failed" around an IOException whose message is "pipe closed" gives "WQLException (query failed)", and the pipe failure disappears. After the change, the first case reads "NullPointerException". The second reads "RuntimeException (query failed); caused by IOException (pipe closed)".

A second gap sits in the same catch. The try block creates a VBSDataCollector with this collector as its argument, so the collector machinery probably can raise CollectorException from inside runDataCollector. Such an exception already carries a message id, catalog and arguments. Wrapping it in HCVHC0000E replaces a specific, catalogued error with a generic "was not handled" one. executeV2 already knows how to turn a CollectorException into error messages through getErrorMessages. So the right move is to rethrow it unchanged.

For that I use an instanceof check inside the existing catch rather than a separate catch clause for CollectorException ahead of it. If CollectorException is checked and nothing in the try block declares it, a dedicated catch clause would not compile. The instanceof test works either way and keeps one catch block. Since CollectorException is declared in the throws clause of internalExecute, the cast and rethrow fit the method's signature.

For the text itself I add a small private static helper placed before internalExecute. It walks the exception and its getCause() chain. For each level it appends the simple class name (the part after the last dot of getClass().getName()), then the message in parentheses if there is one. Levels are joined with "; caused by ". Throwable.getCause returns null when an exception names itself as its cause, so self-loops end on their own. Longer cycles are still possible in principle, so the walk is bounded by a new constant MAX_CAUSE_DEPTH of 5. That means the exception itself plus at most five causes. Using simple names keeps the text short, since it is substituted into a message the framework probably shows to operators. A null message simply omits the parentheses instead of printing "(null)".

I keep the message id, the catalog, the default text and the first two arguments (COLLECTOR_NAME and "internalExecute()") exactly as they are. Only the third argument changes. Anything keyed on HCVHC0000E still matches. I considered keeping the "WQLException" prefix for compatibility, but the task is exactly that this label is misleading. The wrapped message is free text, not a stored format. The empty-header behaviour, table order and normal results are untouched, so the callers that just instantiate the class or run it by name see no difference on success.

Two comments become false and need mending. The one above the message construction claims the WQLException prefix for every exception. The class header says any failure during collection becomes a CollectorException without mentioning the pass-through. I rewrite both. The executeV2 comment about CollectorException yielding its own messages stays accurate, and now covers errors raised by the collector too.

A test should pin down several things. A NullPointerException without a message yields exactly "NullPointerException" as the third argument. A two-level chain yields the "; caused by " form with both simple names and messages. A chain longer than six levels stops after the sixth entry. A CollectorException thrown during collection comes out of internalExecute as the very same instance rather than a new HCVHC0000E wrapper. Driving the collection step to fail on demand probably needs a way to make VBSDataCollector throw. The helper itself is static and easy to exercise directly if the test sits in the same class or uses reflection.

@@ -3,8 +3,9 @@
  * services and one for their binary files, and fills them from a VBSDataCollector run. executeV2
  * is the entry point and calls internalExecute, which builds one Message per table. Each Message's
  * data vector starts with a header row of column names, followed by rows taken from the
- * collector's service and file beans. A failure during collection becomes a CollectorException,
- * and executeV2 turns that, or any other exception, into error messages instead of results.
+ * collector's service and file beans. A CollectorException raised during collection is passed on
+ * unchanged, and any other failure is wrapped in one whose text names the exception and its
+ * causes; executeV2 turns that, or any other exception, into error messages instead of results.
  * TABLENAME and TABLE_DEFINITION are read together by index, so their order decides which Message
  * gets which columns.
  */
@@ -96,6 +97,12 @@
 	 */
 	private final String COLLECTOR_NAME = this.getClass().getName();
 	private static final String COMMON_MESSAGE_CATALOG = "com.ibm.jac.msg.CollectorMessages";
+	
+	/**
+	 * Number of causes, beyond the exception itself, included in the error text built by
+	 * describeException.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 5;
 	private Logger log = new Logger(this);
 
 	public String[] getCompatibleOS()
@@ -153,6 +160,31 @@
 		log.logResultMessages(resultTab);
 		
 		return resultTab;
+	}
+
+	/**
+	 * Builds the exception text for the HCVHC0000E message: the simple class name of the exception
+	 * and its message in parentheses, if it has one, followed by the same for each cause, up to
+	 * MAX_CAUSE_DEPTH causes.
+	 */
+	private static String describeException(Throwable exc)
+	{
+		StringBuffer text = new StringBuffer();
+		int depth = 0;
+		for (Throwable current = exc; current != null && depth <= MAX_CAUSE_DEPTH; current = current.getCause())
+		{
+			if (depth > 0) {
+				text.append("; caused by ");
+			}
+			String className = current.getClass().getName();
+			text.append(className.substring(className.lastIndexOf('.') + 1));
+			String message = current.getMessage();
+			if (message != null) {
+				text.append(" (").append(message).append(")");
+			}
+			depth++;
+		}
+		return text.toString();
 	}
 
 	/**
@@ -213,9 +245,15 @@
 		// if any exception occurred
 		catch (Exception wqle) 
 		{
-			// Every exception from the collection step is reported with this WQLException prefix,
-			// whatever its type, and only its message text is carried into the CollectorException.
-			String exceptionMessage = "WQLException ("+ wqle.getMessage() +")";
+			// A CollectorException raised during collection already carries its own message, so it
+			// is passed on unchanged instead of being wrapped.
+			if (wqle instanceof CollectorException) {
+				throw (CollectorException) wqle;
+			}
+			
+			// Any other exception is reported by its class name and message text, followed by
+			// those of its causes, so the error shows what actually failed.
+			String exceptionMessage = describeException(wqle);
 			
 			// Message HCVHC0000E from the common catalog, filled with the collector name, the
 			// method name and the exception text.
